The paging of the category list on this home tab can fall out of step with what is on screen.

If lazyLoad runs after the user has loaded more pages, it asks for the last page again and appends it. The rows are duplicated and the next load-more skips a page. After event 87 reloads the list with key 0, load-more still fetches the fragment's own category, so the pages appended below come from a different category.

Every reload should start cleanly from page 1, and load-more should keep fetching the category that is actually shown.

The category list is driven by two shared fields, loadMode and currentPage, and by whichever key each request passes to loadCategories. Every entry point sets up these fields its own way. onPullRefresh sets loadMode to 1 and currentPage to 1, then asks for page 1 of keyType. The event-87 handler does the same but sends 0 as the key. onLoadMore sets loadMode to 2 and asks for currentPage + 1 of keyType. lazyLoad touches neither field and asks for currentPage of keyType. showCategories then reads loadMode: 1 replaces the adapter's data, and 2 appends and advances currentPage when the page was not empty.

The first problem is lazyLoad. Its own comment admits that it appends when a load-more has left loadMode at 2. Take a concrete case with pageNum 16. Pages 1 and 2 are shown, both full, so currentPage is 2 and loadMode is 2. If lazyLoad runs now, it requests page 2 again. showCategories sees loadMode 2, increments currentPage to 3, then appends sixteen rows that are already on screen. The next onLoadMore asks for currentPage + 1, which is page 4. Page 3 is never fetched. The list shows pages 1, 2, 2 and 4.

The only combination in which lazyLoad behaves correctly today is loadMode 1 with currentPage 1, where it replaces the list with page 1. loadMode 1 with a later page cannot occur, because currentPage only advances in append mode and every path that sets loadMode to 1 also resets currentPage. So the correct behaviour of lazyLoad already exists as one of its two outcomes. I want it to always be that outcome: reset to page 1 and replace, exactly as pull-to-refresh does.

The second problem is the key. Event 87 deliberately reloads page 1 with key 0 rather than keyType, and its comment says so. I keep that, since something outside this fragment probably relies on it. But onLoadMore always sends keyType. After event 87 the screen holds key-0 rows, and scrolling down appends page 2 of keyType beneath them. In the same example, event 87 replaces the list with sixteen key-0 rows and resets currentPage to 1. The next load-more asks for page 2 of keyType, not page 2 of key 0. A full key-0 page followed by a page from another category is plainly wrong, and the paging counter then describes neither list.

The fix for the key is to remember which key the list on screen was loaded with, and have load-more use that key. A new int field next to keyType holds it. Every reload of page 1 sets it, and onLoadMore reads it instead of keyType. Pull-to-refresh and lazyLoad still reload with keyType, and event 87 still reloads with 0. What changes is only that later pages follow whichever reload produced the list. I considered making event 87 send keyType instead, which would also remove the mismatch. That would silently change what the event shows, and the existing comment treats key 0 there as intended, so I leave the event's key alone.

Three entry points now need identical setup: loadMode 1, currentPage 1, the remembered key, then a request for page 1. Repeating four assignments and a long presenter call in three places is how lazyLoad drifted in the first place. So I put them in one private method that takes the key, and call it from onPullRefresh, lazyLoad and the event-87 handler. The arguments passed to loadCategories stay what they were for refresh and event 87: the key, pageNum, currentPage, apiService, the activity cast to RxAppCompatActivity, and loadingDialog. onPullRefresh still clears the spinner before starting the request, so its visible behaviour is unchanged.

onLoadMore stays separate because it is the one request that appends. It keeps setting loadMode to 2 and asking for currentPage + 1, with the remembered key in place of keyType. Since currentPage never drops below 1, a load-more always asks for page 2 or later and can never look like a reload.

One edge case is a load-more that fires before any reload has happened. With a field that defaults to 0, that request would silently use key 0. Today it would use keyType. To keep that, initData copies keyType into the remembered key right after it reads the argument. The list then belongs to keyType until something reloads it differently. initData only reads from the bundle, so this adds no other effect.

I checked showCategories against the new flow. In replace mode it relies on currentPage already being 1, and every reload now guarantees that in one place. Its append branch still increments currentPage only when data came back, and its final size check still ends paging on a page shorter than pageNum. I do not change its logic. I only extend the comment on the replace branch to say that replace mode now comes only from a page-1 reload. The categories field still holds only the latest page in append mode. That is separate from paging, and I leave it as is.

There is a related weakness I deliberately leave alone: a reload and a load-more whose responses arrive out of order. showCategories receives the list and a title but no page number or mode. Trying to match responses to requests would need a queue or counter that only the response can clear, and a failed request probably never calls showCategories. One lost response would then leave the fragment waiting or dropping valid data, which is worse than today. That needs the presenter to report the page, so it is out of scope.

The comments need to follow the code. The file header says the entry points share loadMode and currentPage, so it now also says that reloads reset them and record their key, and that load-more keeps that key. The field comment on loadMode notes which requests set it. The keyType comment claimed keyType goes with every list request except event 87, which stops being true for load-more, so it now names lazyLoad and pull-to-refresh. The event-87 comment gains a sentence saying that load-more keeps asking for key 0 until the next lazyLoad or pull-to-refresh. The lazyLoad comment previously described the append behaviour as expected, so it now explains why the method always starts from page 1.

Callers elsewhere are unaffected. The listeners read the adapter, the header views and the id and title fields through the static getters, and none of those change. SecKillCountDownTimer calls into the presenter through getApiService and getLoadingDialog, which I do not touch. The new method is private, and the new field is simply one more public int beside keyType. EFanShopHomeFragment still constructs the fragment with no arguments.

A test should pin down both scenarios. First, deliver a full page, trigger onLoadMore, deliver another full page, then call lazyLoad. The presenter must be asked for page 1 with keyType, and after that response the adapter must hold only that page, with currentPage back at 1. Second, post the Integer 87, deliver a full page, then trigger onLoadMore. The presenter must be asked for page 2 with key 0. A follow-up pull-to-refresh must go back to keyType, and the load-more after it must ask for keyType too.

@@ -4,8 +4,10 @@
  * show or hide their section by a status flag of 1 and load images with ImageLoader. Android calls
  * onAttach before onCreate, so the presenter gets the activity and is then attached. initData
  * reads the category key, and initEvents starts the header loads and binds the header views.
- * lazyLoad, pull-to-refresh, load-more and event 87 request category pages, and showCategories
- * uses the shared loadMode and currentPage fields to decide whether to replace or append.
+ * lazyLoad, pull-to-refresh and event 87 reload the first category page, and load-more asks for
+ * the next one. Every reload resets the shared loadMode and currentPage fields and remembers the
+ * key it used, load-more keeps asking for that key, and showCategories reads loadMode and
+ * currentPage to decide whether to replace or append.
  */
 package com.example.efanshop.myfragment.homeabout;
 
@@ -110,7 +112,8 @@
    /**
     * pageSize is the number of products per product-pager page, and currentPage is the last
     * category page shown. loadMode 1 makes the next showCategories replace the list, while 2 makes
-    * it append. pageNum is the category page size requested and also the threshold below which
+    * it append. A reload of page 1 sets loadMode and currentPage to 1, and only load-more sets
+    * loadMode to 2. pageNum is the category page size requested and also the threshold below which
     * paging ends.
     */
    public int pageSize = 2, pageCount, activityItemId, goodsId, currentPage=1, loadMode=1, pageNum=16, offset = 0;
@@ -131,10 +134,15 @@
    public ArgbEvaluator argbEvaluator = new ArgbEvaluator();
    public MainActivity mainActivity;
    /**
-    * Category key sent with every list request except the event-87 reload, where 0 is sent
+    * Category key sent by the lazyLoad and pull-to-refresh reloads. The event-87 reload sends 0
     * instead.
     */
    public int keyType;
+   /**
+    * Key of the category list currently shown, taken from the last reload of page 1. Load-more
+    * sends this key so that appended pages belong to the same category as the rows above them.
+    */
+   public int listKey;
 
    @Override
    public void onAttach(Context context) {
@@ -156,6 +164,8 @@
       // Bundle.getInt returns 0 when "keyt" is absent, so a missing key quietly selects category
       // key 0.
       keyType = bundle.getInt("keyt");
+      // Until the first reload the list belongs to keyType, so an early load-more asks for it too.
+      listKey = keyType;
    }
 
    @Override
@@ -165,14 +175,14 @@
 
    /**
     * Only the Integer event 87 does anything here. It reloads page 1 with key 0 rather than keyType,
-    * replacing the list as the pull-to-refresh does. Because of ThreadMode.MAIN the handler may touch views directly.
+    * replacing the list as the pull-to-refresh does. Later load-more requests keep asking for key 0
+    * until the next lazyLoad or pull-to-refresh. Because of ThreadMode.MAIN the handler may touch
+    * views directly.
     */
    @Subscribe(threadMode = ThreadMode.MAIN)  // ThreadMode on which to execute subscriber
    public void onMessageEvent(Integer comments) {
       if (comments == 87){
-         loadMode = 1;
-         currentPage = 1;
-         ((HomePresenter) presenter).loadCategories(0,pageNum, currentPage,  apiService, (RxAppCompatActivity) getActivity(), loadingDialog);
+         reloadCategories(0);
       }
    }
 
@@ -275,30 +285,42 @@
 
    @Override
    public void onPullRefresh() {
-      // The spinner is cleared at once rather than when data arrives. loadMode 1 and page 1 make
-      // the coming showCategories replace the whole list.
+      // The spinner is cleared at once rather than when data arrives. The reload resets loadMode
+      // and currentPage to 1, so the coming showCategories replaces the whole list.
       mainSwipeLayout.setRefreshing(false);
+      reloadCategories(keyType);
+   }
+
+   @Override
+   public void onLoadMore() {
+      // Asks for the page after the ones shown, using the key of the list being shown rather than
+      // keyType, so a list reloaded by event 87 keeps growing with key 0 pages. showCategories
+      // advances currentPage only after an append that returned at least one item.
+      loadMode = 2;
+      ((HomePresenter) presenter).loadCategories(listKey,pageNum,currentPage + 1, apiService, (RxAppCompatActivity) getActivity(), loadingDialog);
+   }
+
+   /**
+    * Reloads page 1 with keyType and replaces the list, as pull-to-refresh does, whatever an
+    * earlier load-more has left in loadMode and currentPage. Asking for currentPage again would
+    * append rows that are already shown, and because showCategories then advances currentPage the
+    * following load-more would skip a page.
+    */
+   @Override
+   public void lazyLoad() {
+      reloadCategories(keyType);
+   }
+
+   /**
+    * Requests page 1 of the given key and sets loadMode and currentPage to 1 so that showCategories
+    * replaces the list with it. The key is remembered so that load-more asks for later pages of the
+    * same category.
+    */
+   private void reloadCategories(int key) {
       loadMode = 1;
       currentPage = 1;
-      ((HomePresenter) presenter).loadCategories(keyType,pageNum,currentPage, apiService, (RxAppCompatActivity) getActivity(), loadingDialog);
-   }
-
-   @Override
-   public void onLoadMore() {
-      // Asks for the page after the ones shown. showCategories advances currentPage only after an
-      // append that returned at least one item.
-      loadMode = 2;
-      ((HomePresenter) presenter).loadCategories(keyType,pageNum,currentPage + 1, apiService, (RxAppCompatActivity) getActivity(), loadingDialog);
-   }
-
-   /**
-    * Requests currentPage with keyType and leaves loadMode untouched. On a first load (loadMode 1,
-    * page 1) the result replaces the list. If this runs after a load-more has left loadMode at 2,
-    * showCategories appends the result and advances the page instead.
-    */
-   @Override
-   public void lazyLoad() {
-      ((HomePresenter) presenter).loadCategories(keyType,pageNum,currentPage, apiService, (RxAppCompatActivity) getActivity(), loadingDialog);
+      listKey = key;
+      ((HomePresenter) presenter).loadCategories(key,pageNum,currentPage, apiService, (RxAppCompatActivity) getActivity(), loadingDialog);
    }
 
    @Override
@@ -481,8 +503,9 @@
       // In append mode this field ends up holding only the latest page, not the whole list shown.
       this.categories = listData;
       int dataSize = this.categories == null ? 0 : this.categories.size();
-      // Replace mode: an empty result clears the list and marks paging as ended, and the return
-      // skips the size check below.
+      // Replace mode comes only from a reload of page 1, which has already set currentPage back to
+      // 1. An empty result clears the list and marks paging as ended, and the return skips the size
+      // check below.
       if (this.loadMode == 1) {
          if (dataSize == 0) {
             this.mainAdapter.setNewData(this.categories);
